The bingo draw-history row can show either the drawn numbers on gray balls or, per ball, a big/small or even/odd label. In the label views the number itself disappears, so a user who wants to know which numbers were big or even has to switch back and forth and match balls by position.

Let mTypeShow accept two further values: 3 shows each number in its big/small colors, and 4 shows each number in its even/odd colors. The colors must match those of the label views for the same number. Values 0, 1 and 2 must look exactly as they do now.

The row picks the look of each ball from mTypeShow. With 0, the ball shows the number's to2Num text in black at 9sp on icon_ball_gray. With 1, the text becomes the 大1 or 小1 string at 13sp, and with 2 it becomes the 双1 or 单1 string at 13sp. Both label modes also set a text color and a background that depend on the same test as the label.

The gap is that these two kinds of information exclude each other. Mode 0 gives the number but no hint of its group, and modes 1 and 2 give the group but overwrite the number. Someone reading a draw of twenty balls who wants both has to remember positions while switching. The color pair already carries the group, so the label is not the only way to express it, and the digits could sit on the same colored ball.

Take the number 12. Under the present code, mode 0 shows its to2Num text in black on the gray ball. Mode 1 shows the 小1 text in #FEAE00 on shape_history_small26, because 12 is below 40. Mode 2 shows the 双1 text in #B2CDDA on shape_history_big26, because 12 is even. Setting mTypeShow to 3 or 4 today matches no branch, so the ball stays at "-".

With the new values, mode 3 shows the to2Num text of 12 at 9sp in #FEAE00 on small26, and mode 4 shows the same text at 9sp in #B2CDDA on big26. For 40, both new modes give the big26 look, since 40 reaches the threshold and is also even. For 39, both give the small26 look, since 39 is below the threshold and odd. In every case the color equals what the matching label mode gives for that number.

I considered a separate boolean property that tells modes 1 and 2 to print digits instead of labels. It would work, but it would make the look depend on two fields, and the boolean would mean nothing while mTypeShow is 0. mTypeShow is already the single selector, its values are plain integers, and 3 and 4 are the next free ones, so extending it is the smaller idea for a caller to learn.

The main risk of two more modes is drift. If I wrote the color and background pair out again for 3 and 4, the file would hold four copies of the same two looks, and a later color change could easily reach only some of them. The task requires the number modes to match the label modes, so I want that match to follow from the structure. I therefore move the pair into one small extension on TextView, applyTwoTone, and let modes 1 to 4 all call it.

The same argument applies to the tests that choose the look. The threshold has to be the same in modes 1 and 3, and parity the same in modes 2 and 4. I put them into isBig and isEven, which keep the exact comparisons used now: num >= 40 and num % 2 == 0. The boundary does not move, so 39 remains small and 40 remains big in the label mode as well as in the new one.

For the text size I use the 9sp of mode 0 and not the 13sp of the labels. The size of 9sp is what the row already uses for this very text, whereas 13sp is chosen for the labels, and a two-digit number at that size may well be cramped on the ball. How readable the 9sp digits are in #B2CDDA and #FEAE00 on the two history backgrounds is something I would still check on a device, because the code alone cannot settle it.

Row reuse matters here, because a view styled in one mode can later be bound in another. The file's rule is that each mode sets text size, text color, background and text itself. Modes 3 and 4 follow it: they set the size and the text directly, and applyTwoTone always sets both the color and the background, whichever way its argument goes. Switching from mode 1 to mode 3 therefore does not leave 13sp digits behind, and switching from mode 3 to mode 0 brings back black on gray.

Modes 1 and 2 have to come out unchanged even though their bodies get shorter. They keep setting 13sp first, choose between the same two string resources with the same test, and end with the same color and background for each outcome. The order of the setter calls stays text, then color, then background. The only difference in calling xmlToString is that I apply it to the selected resource id instead of wrapping each id in its own with block.

For callers the change is compatible. HistoryDetailBingoFragment creates the item with the no-argument constructor, and that stays as it is, as does the default of 0. The one difference in behavior concerns 3 and 4, which leave the balls at "-" today. I doubt that anyone relies on that, since it shows nothing useful. All other unlisted values keep showing "-". A screen still has to offer the new views by setting the value, and that probably belongs in the fragment as separate work.

The comments need care, because several of them describe the set of modes. The property's documentation says that any value other than 0, 1 and 2 leaves the balls at "-", which becomes false. The note in mode 0 contrasts its 9sp only with the label modes, so it should mention that 3 and 4 share the size. The header should also say that the number can appear in the group colors. The helper in turn gets a comment saying why all four modes go through it, so that nobody inlines a color later.

A test should bind a row with a lotteryNo such as "12,39,40" and look at the first three balls in each mode. In mode 3 the text should equal that of mode 0 and the text color that of mode 1. In mode 4 the text should again equal that of mode 0 and the color that of mode 2. The numbers 39 and 40 pin the threshold, and 12 separates size from parity. I would also rebind the same holder from mode 1 to 3 and then to 0, checking size and color each time, and confirm that a value of 5 still leaves "-".

@@ -1,7 +1,8 @@
 /*
  * Binds one draw-history row for a twenty-number draw: the issue label, the formatted draw time
  * and twenty ball views. fillData resets every ball to "-" on the default background, parses the
- * comma-separated lotteryNo, and then styles each ball in order according to mTypeShow. Each mode
+ * comma-separated lotteryNo, and then styles each ball in order according to mTypeShow: the plain
+ * number, a size or parity label, or the number in the colors of its size or parity. Each mode
  * sets text size, text color, background and text explicitly, so a view reused from an earlier
  * bind does not keep the look of another mode. mTypeShow is read on every bind, so it has to be
  * set before rows are bound for a change to show.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.TextView
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.BaseBindItemView
 import com.alnonia.module_member.base.BaseViewHolder
@@ -23,8 +25,9 @@
 class ItemHistoryDetailBingo : BaseBindItemView<Item, ItemHistoryDetailBingoBinding>() {
     /**
      * 0 shows each number's to2Num text on a gray ball, 1 labels each number 大1 or 小1 by a
-     * threshold of 40, and 2 labels it 双1 or 单1 by parity; with any other value the balls stay at
-     * their reset "-".
+     * threshold of 40, and 2 labels it 双1 or 单1 by parity. 3 and 4 show the to2Num text like 0,
+     * but in the colors and on the backgrounds that 1 and 2 give the same number. With any other
+     * value the balls stay at their reset "-".
      */
     var mTypeShow = 0
     override fun fillData(
@@ -70,8 +73,8 @@
                         it[index].run {
                             when (mTypeShow) {
                                 0 -> {
-                                    // Mode 0 uses smaller 9sp black text, where the label modes
-                                    // use 13sp.
+                                    // Mode 0 uses black 9sp text. Modes 3 and 4 share that size,
+                                    // while the label modes use 13sp.
                                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                                     setTextColor(Color.BLACK)
                                     setBackgroundResource(R.drawable.icon_ball_gray)
@@ -79,33 +82,27 @@
                                 }
                                 1 -> {
                                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                                    // The split is at 40: 39 takes the 小1 branch and 40 and above
-                                    // take the 大1 branch. The two branches use the same big26 and
-                                    // small26 backgrounds and colors as the two parity branches
-                                    // below.
-                                    if (num >= 40) {
-                                        text = with(com.cv.impl.R.string.大1) { xmlToString() }
-                                        setTextColor(Color.parseColor("#B2CDDA"))
-                                        setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
-                                    } else {
-                                        text = with(com.cv.impl.R.string.小1) { xmlToString() }
-                                        setTextColor(Color.parseColor("#FEAE00"))
-                                        setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
-                                    }
+                                    // The split is at 40: 39 gets 小1, 40 and above get 大1.
+                                    val big = isBig(num)
+                                    text = (if (big) com.cv.impl.R.string.大1 else com.cv.impl.R.string.小1)
+                                        .xmlToString()
+                                    applyTwoTone(big)
                                 }
                                 2 -> {
                                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                                    // Parity decides the branch: 12 gets 双1 on the big26
+                                    // Parity decides the look: 12 gets 双1 on the big26
                                     // background, and 13 gets 单1 on the small26 background.
-                                    if (num % 2 == 0) {
-                                        text = with(com.cv.impl.R.string.双1) { xmlToString() }
-                                        setTextColor(Color.parseColor("#B2CDDA"))
-                                        setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
-                                    } else {
-                                        text = with(com.cv.impl.R.string.单1) { xmlToString() }
-                                        setTextColor(Color.parseColor("#FEAE00"))
-                                        setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
-                                    }
+                                    val even = isEven(num)
+                                    text = (if (even) com.cv.impl.R.string.双1 else com.cv.impl.R.string.单1)
+                                        .xmlToString()
+                                    applyTwoTone(even)
+                                }
+                                3, 4 -> {
+                                    // The number stays readable and the colors tell its group:
+                                    // size as in mode 1 for 3, parity as in mode 2 for 4.
+                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+                                    text = num.to2Num()
+                                    applyTwoTone(if (mTypeShow == 3) isBig(num) else isEven(num))
                                 }
                             }
                         }
@@ -116,4 +113,25 @@
         }
     }
 
+    /** Whether [num] belongs to the 大1 half; modes 1 and 3 both split here. */
+    private fun isBig(num: Int) = num >= 40
+
+    /** Whether [num] is even; modes 2 and 4 both split here. */
+    private fun isEven(num: Int) = num % 2 == 0
+
+    /**
+     * Sets text color and background to the big26 look if [useBig] is true, and to the small26
+     * look otherwise. Modes 1 to 4 all go through here, so a number has the same colors whether
+     * its label or its digits are shown.
+     */
+    private fun TextView.applyTwoTone(useBig: Boolean) {
+        if (useBig) {
+            setTextColor(Color.parseColor("#B2CDDA"))
+            setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
+        } else {
+            setTextColor(Color.parseColor("#FEAE00"))
+            setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
+        }
+    }
+
 }
